The bitmap loader is written in an older style that makes it harder to read and trust. The three executor queues and the cached soft references use raw types. The check for "a live, unrecycled bitmap in the cache" is written out twice, in two different shapes. The download manages its streams by hand with nulls, a `while (true)` loop and a `finally` that closes them after the rename. I'd like current Java idioms here, with no change to what callers get. One visible change is acceptable: a stream that fails to close should make the download report failure instead of being silently ignored.

The class has three jobs: keep a soft-reference memory cache, decide where a load should run, and download files safely. Most of the trouble is idiom, not logic.

The executors are built with `new LinkedBlockingDeque()` and the decoded bitmap is wrapped in `new SoftReference(bitmap)`. Both are raw types. They compile only with unchecked warnings, and they hide the element types that the declarations already state. The cache itself is created with `new HashMap<>()`, so the code can already use the diamond. Using it for the three deques and the soft reference costs nothing at runtime and removes the warnings.

The cache lookup appears twice. In `decodeBitmap` it is a `reference != null` block with an inner `bitmap != null && !bitmap.isRecycled()` test and an early return. In `display` the same test is written with extra parentheses and nested one level deeper. The rule "an entry counts only if its bitmap is still there and not recycled" should live in one place. I'll give it a small private helper that returns the live bitmap or null. Both methods then shrink to a null check. The comment about collected or recycled references moves with the rule. The helper is private, so nothing outside the class can come to depend on it. `bitmapCache` stays package-visible because `BitmapLoadTask` writes to it directly.

I considered changing the cache's value type, or wrapping the map in a small class. That would ripple into `BitmapLoadTask`, which calls `bitmapCache.put(this.url, new SoftReference(bitmap))`. That line must keep compiling unchanged, and it will. The map type stays `Map<String, SoftReference<Bitmap>>`.

The larger change is in `downloadFile`. Today it declares `is` and `fos` as null up front, assigns them deep inside the try, and closes both in a `finally` through `FileUtils.closeQuietly`. The comment there says the `finally` "also covers the early returns inside the try". That is the usual reason for the pattern. Try-with-resources covers those returns better. The input stream is opened after the status check, the output stream after the temp file exists, and each is closed exactly when its block ends. The copy loop becomes the ordinary `while ((n = is.read(buffer)) != -1)` form instead of `while (true)` with a `break`. The buffer size stays at 1024, and the `flush()` stays.

Closing happens earlier than before. Today `renameTo` runs while `fos` is still open, and both streams are only closed in the `finally` afterwards. With the nested blocks, both streams are closed before the synchronized rename block runs. That is the more natural order: the file is complete and released before it takes its final name. The temp-file creation stays inside the same `synchronized (BitmapLoader.class)` block, with the same `createTempFile(file.getName(), ".temp", file.getParentFile())` call. The directory creation and the rename keep sharing the class lock as well. `tempFile` stays a plain local declared before the try, so the catch block can still delete a partial file.

The one difference a caller can notice is close failures. `closeQuietly` swallows them today. A `close()` on `fos` that throws after the loop finishes therefore still leads to a rename and `true`, even though the data may not be fully on disk. With try-with-resources, that `IOException` reaches the existing `catch (Exception e)`. The catch prints it, deletes the temp file, and returns `false`. The same happens if the HTTP content stream throws on close, since it too now closes before the rename. I think reporting failure is right for a method whose whole promise is that the target file exists only after a complete write. The catch's comment about network, I/O and directory errors stays accurate.

Two examples. A 200 response with a 2500-byte body reads 1024, 1024 and 452 bytes and then -1, so 2500 bytes reach the temp file on either version. The rename then returns `true` on both; the only difference is that the new code has already closed both streams by then. A 404 returns `false` at the status check on both versions. No stream has been opened and no temp file created, and since the old `finally` had only nulls to close, nothing changes on that path either.

There are a few things to check. Try-with-resources on Android probably needs the project's minimum API level to support it. The file already uses the diamond operator, but that has weaker requirements, so this still has to be confirmed. `FileUtils.closeQuietly` is likely used elsewhere, so it stays where it is. The imports for `InputStream` and `FileOutputStream` are still needed for the resource declarations. `BitmapLoadTask` and `PreloadTask` call `downloadFile(url)` and read only its boolean, so their behaviour is unchanged apart from the close-failure case.

A test should pin down several things. A successful download leaves only the target file and no ".temp" sibling. A second call for the same URL returns `true` without touching the network. A non-200 response returns `false` and creates no file. For the cache helper, `display` on a URL whose cached bitmap has been recycled should fall through to loading rather than show the recycled bitmap. `decodeBitmap` on such a URL should decode the stored file again and replace the cache entry.

@@ -37,9 +37,9 @@
    * Each pool's core size equals its maximum and its deque is unbounded, so extra tasks queue
    * instead of adding threads.
    */
-  private static ThreadPoolExecutor preloadExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque());
-  private static ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque());
-  private static ThreadPoolExecutor diskExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque());
+  private static ThreadPoolExecutor preloadExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+  private static ThreadPoolExecutor imageExecutor = new ThreadPoolExecutor(2, 2, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+  private static ThreadPoolExecutor diskExecutor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
   static Map<String, SoftReference<Bitmap>> bitmapCache;
 
   static
@@ -57,16 +57,23 @@
    * 从缓存中加载，没有则从文件解码
    */
   public static Bitmap decodeBitmap(String url) {
+    // A reference whose bitmap was collected or recycled falls through to decoding the file again.
+    Bitmap bitmap = getCachedBitmap(url);
+    if (bitmap != null) return bitmap;
+    bitmap = BitmapFactory.decodeFile(FileUtils.getStoragePath(url));
+    bitmapCache.put(url, new SoftReference<>(bitmap));
+    return bitmap;
+  }
+
+  /**
+   * Returns the cached bitmap for url, or null when there is no entry or its bitmap has been
+   * collected or recycled.
+   */
+  private static Bitmap getCachedBitmap(String url) {
     SoftReference<Bitmap> reference = bitmapCache.get(url);
-    if (reference != null) {
-      Bitmap bitmap = reference.get();
-      // A reference whose bitmap was collected or recycled falls through to decoding the file
-      // again.
-      if (bitmap != null && !bitmap.isRecycled()) return bitmap;
-    }
-    Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getStoragePath(url));
-    bitmapCache.put(url, new SoftReference(bitmap));
-    return bitmap;
+    if (reference == null) return null;
+    Bitmap bitmap = reference.get();
+    return (bitmap != null && !bitmap.isRecycled()) ? bitmap : null;
   }
 
   public static void display(ImageView imageView, String url)
@@ -76,14 +83,11 @@
       // wants this URL.
       imageView.setTag(url);
     }
-    SoftReference<Bitmap> reference = bitmapCache.get(url);
-    if (reference != null) {
-      Bitmap bitmap = reference.get();
-      if ((bitmap != null) && (!bitmap.isRecycled())) {
-        if (imageView != null)
-          imageView.setImageBitmap(bitmap);
-        return;
-      }
+    Bitmap cached = getCachedBitmap(url);
+    if (cached != null) {
+      if (imageView != null)
+        imageView.setImageBitmap(cached);
+      return;
     }
 
     String storagePath = FileUtils.getStoragePath(url);
@@ -116,8 +120,6 @@
     if (file.exists()) {
       return true;
     }
-    InputStream is = null;
-    FileOutputStream fos = null;
     try
     {
       HttpClient httpClient = new DefaultHttpClient();
@@ -130,28 +132,29 @@
       if (responce.getStatusLine().getStatusCode() != 200) {
         return false;
       }
-      is = responce.getEntity().getContent();
       // Each download writes a temp file of its own, so two downloads of the same URL never rename
-      // each other's partial data.
-      synchronized (BitmapLoader.class)
+      // each other's partial data. Both streams are closed when this block ends, before the rename;
+      // a failure to close lands in the catch below like any other I/O error.
+      try (InputStream is = responce.getEntity().getContent())
       {
-        // Directory and temp-file creation share the class lock with the rename below.
-        if (!file.getParentFile().exists())
-          file.getParentFile().mkdirs();
-        // The temp file sits in the target's own directory, so the later rename stays within one
-        // directory.
-        tempFile = File.createTempFile(file.getName(), ".temp", file.getParentFile());
+        synchronized (BitmapLoader.class)
+        {
+          // Directory and temp-file creation share the class lock with the rename below.
+          if (!file.getParentFile().exists())
+            file.getParentFile().mkdirs();
+          // The temp file sits in the target's own directory, so the later rename stays within one
+          // directory.
+          tempFile = File.createTempFile(file.getName(), ".temp", file.getParentFile());
+        }
+        try (FileOutputStream fos = new FileOutputStream(tempFile))
+        {
+          byte[] buffer = new byte[1024];
+          int n;
+          while ((n = is.read(buffer)) != -1)
+            fos.write(buffer, 0, n);
+          fos.flush();
+        }
       }
-      fos = new FileOutputStream(tempFile);
-      byte[] buffer = new byte[1024];
-      while (true)
-      {
-        int n = is.read(buffer);
-        if (n == -1)
-          break;
-        fos.write(buffer, 0, n);
-      }
-      fos.flush();
       // 下载完成后再把临时文件改名为正式文件
       synchronized (BitmapLoader.class)
       {
@@ -171,11 +174,5 @@
         tempFile.delete();
       return false;
     }
-    finally
-    {
-      // Closing both streams in finally also covers the early returns inside the try.
-      FileUtils.closeQuietly(is);
-      FileUtils.closeQuietly(fos);
-    }
   }
 }
